The distribution details list always requests 20 records per page, and nothing lets a screen ask for a different amount. Screens that want to show more rows at once, or fewer on small layouts, have no way to do it. The page size should be adjustable per presenter. It should still default to 20, so existing screens keep getting exactly what they get today, and it should reject sizes that make no sense.

Today `loadDistributionDetails` builds its parameter map from `pageIndex`, `sortType` and `guideCusId`, then puts a literal 20 under `"pageSize"`. The comment above it says the size is fixed. The presenter has no state besides `view`, so nothing can vary that number. The only way a screen could get a different page size is a copy of the whole request.

I want the size to be configurable without breaking the contract. `loadDistributionDetails(int, int, String)` is an `@Override` of `DataBoardContract.BoardPresenter`, and the activity calls it with three arguments. Adding a fourth parameter would mean changing the interface and every implementation. A parallel overload would leave two entry points doing the same request. A setter on the presenter is better. The page size is a property of how a given screen pages through the list, not of each individual call, so it belongs with the presenter instance the screen creates. The presenter keeps an `int distributionPageSize`, initialised from a `DEFAULT_DISTRIBUTION_PAGE_SIZE` constant of 20. `setDistributionPageSize` changes it, and a getter lets the screen read it back, for example to decide whether a returned page was full. The request then puts `distributionPageSize` into the map instead of the literal. The comment gets corrected so it no longer claims the size is fixed.

Edge cases. A size of zero or less would make the server return nothing or misbehave, so the setter throws `IllegalArgumentException` with the rejected value, and the stored size stays as it was. The value is read when the parameter map is built. A request already in flight therefore keeps the size it was sent with, and only later calls see a new one. If a screen changes the size halfway through paging, the offsets implied by `pageIndex` no longer line up with what was already loaded. I note in the setter's comment that callers should restart from the first page after changing it, rather than trying to repair that inside the presenter. No other loader in the presenter is paged, so nothing else needs to change. The `"pageSize"` key and its int type stay as they are, so the server sees the same request shape.

For example, the activity calls `loadDistributionDetails(1, sortType, guideCusId)` without touching the setter. Before and after this change the map carries `pageSize` 20. After `setDistributionPageSize(50)`, the same call sends `pageSize` 50 and `pageIndex` 1. `setDistributionPageSize(0)` throws, and the next request still sends 20.

A test should confirm a few things. A fresh presenter reports 20 and sends 20. A positive value set beforehand appears in the request parameters. Zero and negative values throw and leave the previous size intact.

@@ -21,10 +21,28 @@
 
 public class DataBoardPresenter extends BasicPresenter implements DataBoardContract.BoardPresenter {
 
+    // Page size used for distribution details unless the caller picks another one.
+    private static final int DEFAULT_DISTRIBUTION_PAGE_SIZE = 20;
+
     private DataBoardContract.DataBoardView view;
+    private int distributionPageSize = DEFAULT_DISTRIBUTION_PAGE_SIZE;
 
     public DataBoardPresenter(DataBoardContract.DataBoardView view) {
         this.view = view;
+    }
+
+    // Sets how many distribution records each loadDistributionDetails call asks for. The value is
+    // read when a request is built, so it applies from the next request on; callers paging through
+    // the list should start again from the first page after changing it.
+    public void setDistributionPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        distributionPageSize = pageSize;
+    }
+
+    public int getDistributionPageSize() {
+        return distributionPageSize;
     }
 
     @Override
@@ -115,9 +133,9 @@
         params.put("pageIndex", pageIndex);
         params.put("sortType", sortType);
         params.put("guideCusId", guideCusId);
-        // The page size is fixed at 20, the same size the other paged requests in these presenters
-        // use.
-        params.put("pageSize", 20);
+        // The page size defaults to 20, the same size the other paged requests in these presenters
+        // use, and can be changed with setDistributionPageSize.
+        params.put("pageSize", distributionPageSize);
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).distributionDetails(params), new MyObserver() {
             @Override
             public void onSuccess(Object baseResultEntity) {
